The staging service interface says the same thing twice in many places. Some members spell out modifiers that an interface already gives them, while neighbouring members leave them off, so a reader may think the two groups differ in visibility. Several Javadoc blocks also end in tags that only repeat a parameter name or the return type and explain nothing. Please bring the declarations to one plain style and drop the comment tags that carry no information. Names, signatures, constant values, declared exceptions and the descriptive comment text must stay as they are, so implementers and callers need no change.

StagingService is a public interface, and the Java language already fixes what its members are. A method declared there without a body is public and abstract whether or not it says so, and a field is public, static and final. The present text states part of this by hand in some places and leaves it out in others, so the declarations carry two styles for one meaning.

The clearest example is the reject group. rejectSip and rejectFiles have no modifier, and rejectIEs, which sits between them, is written with public. All three take a registry id and an error code, and all three are equally visible. A reader who meets them for the first time has to stop and recall the language rule to be sure that the odd one out is not odd at all.

The process methods show the same thing. The addNewMeditorProcess overload that takes a String profile id is marked public, while the overload that starts with a Long repId is not. Overloads are compared closely because callers must pick the right one, and a difference in modifiers is a false signal there. What really separates them is the parameter list, and I want that to be the only thing that stands out.

The two descriptor file names carry the longest form, public static final. Those three words add nothing in an interface. Reduced to the type, the name and the value, they are still compile-time constants. EXPORT_DESCRIPTOR_FILE evaluates to "Export_Descriptor.csv" under the present declaration and under the shorter one, and IMPORT_DESCRIPTOR_FILE likewise stays "Import_Descriptor.csv". Code that uses either name in a constant expression, such as a case label, keeps compiling.

The comments repeat themselves in a similar way. The block above getFinalizeSipMessage has a param tag holding only regId and a return tag holding only SipMessageDocument, both of which the signature directly below already says. The blocks for getRipItemsByIEAndExecution, isRipItemUnique and findRipIdByIeAndStage end in param tags with no description and an empty return tag. The one for getSipRoutingRule adds a bare throws tag as well. They look like documentation but tell nobody anything, and Javadoc's own lint check can warn about tags without a description.

I considered going the other way and writing public everywhere. That would be consistent too, but it lengthens the declarations that are already clean and keeps restating a language rule. The shorter form is the one that the neighbours of the changed members already use, so settling on it means less text and no new convention.

For the tags I also considered filling in real descriptions instead of dropping the empty ones. I would be guessing at some of them: whether findRipIdByIeAndStage returns null when nothing matches, for instance, is not settled by its signature or its comment. A guessed contract is worse than a missing one. The sentences that do say something stay, including the remark that getSipRoutingRule can throw an exception from staging only, which is more useful than the bare throws tag after it.

A tempting larger step would be to fold the meditor overloads together with bodies inside the interface. I am leaving that alone. The two overloads in question take different kinds of id, and only the String one takes an irn, so having one delegate to the other would require knowing how an implementation turns one into the other. That would be a change in behaviour disguised as tidying.

The edge case to respect is the difference between an interface and a class. Leaving out public on an interface method does not make it package-private, as it would in a class, so callers in other packages keep their access. Implementing classes must still write public on their own methods, exactly as they must today, because an implementation may not narrow access. Nothing in an implementer has to move.

Reflection gives a concrete way to see this. For assignSip, getModifiers returns 1025 today, which is public plus abstract, and it returns 1025 once the word is gone. For EXPORT_DESCRIPTOR_FILE the value is 25, public plus static plus final, in both forms. Proxies or mocks built over the interface therefore see the same members, and already compiled callers link against the same descriptors.

The throws clauses need some care because they sit on the same declarations. rejectIEs keeps throws Exception and sipSubmitted keeps throws WorkQueueApplicationException, since those are part of the contract and decide what callers must catch. Only the empty throws tag in the comment of getSipRoutingRule goes; the clause on the method stays. Parameter names and order also stay untouched, so that no call with several String arguments, such as addNewDeleteProcess, can quietly change meaning.

There is no logic here for a behavioural test to exercise. The main check is that the module and everything that implements or calls the interface still compiles. If someone wants it pinned down, a small reflective test could assert that rejectSip, rejectIEs and rejectFiles all report the same modifiers and that the two descriptor constants keep their values; it should pass equally before and after. Generated documentation will no longer list the empty tags, and that is the only outward difference I expect.

@@ -17,23 +17,23 @@
 
 public interface StagingService extends CoreStagingService {
 	
-	public static final String EXPORT_DESCRIPTOR_FILE = "Export_Descriptor.csv";
-	public static final String IMPORT_DESCRIPTOR_FILE = "Import_Descriptor.csv";
+	String EXPORT_DESCRIPTOR_FILE = "Export_Descriptor.csv";
+	String IMPORT_DESCRIPTOR_FILE = "Import_Descriptor.csv";
 
-	public void assignSip(String[] sipIds, String assigneeId);
+	void assignSip(String[] sipIds, String assigneeId);
 
-	public void assignCmsId(String ieId, String cmsId);
+	void assignCmsId(String ieId, String cmsId);
 
-	public String addNewExportProcess(String pid, String userName, HPaProcessListener listener, Long repId);
+	String addNewExportProcess(String pid, String userName, HPaProcessListener listener, Long repId);
 
-	public String addNewRepExportProcess(String pid, String userName, HPaProcessListener listener);
+	String addNewRepExportProcess(String pid, String userName, HPaProcessListener listener);
 
-	public void addNewMeditorProcess(String procProfileId, String userName, List<HPaProcessListener> listener,
+	void addNewMeditorProcess(String procProfileId, String userName, List<HPaProcessListener> listener,
 			HPaProcess.CreatorType publicUser, String irn);
 
-	public void addNewRestoreProcess(String pid, Integer version, String user, HPaProcessListener listeners);
+	void addNewRestoreProcess(String pid, Integer version, String user, HPaProcessListener listeners);
 
-	public void addNewDeleteProcess(String pid, String profile, String user, String comment,
+	void addNewDeleteProcess(String pid, String profile, String user, String comment,
 			HPaProcessListener listeners);
 
 	void addNewMeditorProcess(Long repId, String userName, List<HPaProcessListener> listener, HPaProcess.CreatorType publicUser,
@@ -44,43 +44,33 @@
 
 	void rejectSip(Long sipRegistryId, String errCode) throws WorkQueueApplicationException;
 
-	public void rejectIEs(Long sipRegistryId, String errCode) throws Exception;
+	void rejectIEs(Long sipRegistryId, String errCode) throws Exception;
 
 	void rejectFiles(Long sipRegistryId, String errCode) throws Exception;
 	
 	/**
 	 * Builds again the SIP message and returns it to be used as a finalize message. 
-	 * @param regId
-	 * @return SipMessageDocument
 	 */
-	public SipMessageDocument getFinalizeSipMessage(Long regId);
+	SipMessageDocument getFinalizeSipMessage(Long regId);
 	/**
 	 * send msg to profiler of the SIP that was finished to deposit. 
 	 */
-	public void sipSubmitted(Long sipRegId) throws WorkQueueApplicationException;
+	void sipSubmitted(Long sipRegId) throws WorkQueueApplicationException;
 	
-	public String getVsOutcomeMessage(List<DnxDocumentHelper.VsOutcome> vsoutcomes);
+	String getVsOutcomeMessage(List<DnxDocumentHelper.VsOutcome> vsoutcomes);
 
 	/**
 	 * get all rip items for IE for specific stage 
-	 * @param ieId
-	 * @param stageInstanceId
-	 * @return
 	 */
 	List<HrRipItem> getRipItemsByIEAndExecution(String ieId,Long stageInstanceId);
 
 	/**
 	 * Checks if user changed PI, while it handles case where user does not make changes to PI part
-	 * @param ripParam
-	 * @return
 	 */
 	boolean isRipItemUnique(HrRipItem ripParam);
 
 	/**
 	 * Gets ripId related to given parameters
-	 * @param ieId
-	 * @param stage
-	 * @return
 	 */
 	Long findRipIdByIeAndStage(String ieId, String stage);
 
@@ -88,9 +78,6 @@
 	 * Returns routing list of rules that was in action while this SIP 
 	 * was processed, gets the list from the registry. 
 	 * can throw an exception from staging only. 
-	 * @param sipRegistry
-	 * @return
-	 * @throws Exception
 	 */
 	List<HFrRuleParam> getSipRoutingRule(HsSipRegistry sipRegistry) throws Exception;
 
